The lesson video player loses its layout when something changes during full screen. A video size report or app bar movement that arrives while the player is enlarged gives it a fixed height, so it stops filling the screen. If the screen is rotated at that point, the new heights are also worked out from the landscape width, and the player comes back too tall in portrait.

Full screen should stay intact until the user leaves it. The portrait page should then show the player at the height that fits the latest video size and scroll position. Behaviour outside full screen should not change.

The player's height has two writers that run at any time: the app bar offset callback and the video size callback. Both clone rootLayout, call constrainHeight on widget_video_player and apply the result. Neither asks whether the player is currently enlarged. That is the root of the problem, because both enlarged layouts depend on a height of 0 with the bottom connected to the parent, and any later constrainHeight with a real number quietly replaces that 0.

The offset callback is the simpler case. It takes the larger of expandedHeight plus the offset and videoHeight, and applies it whenever it differs from currentHeight. Take expandedHeight 1440, videoHeight 607 and a player last placed at 940 for an offset of -500. If the user enlarges the player while a fling is still settling and an offset of -600 arrives, the present lines compute 840, see that it is not 940 and pin the enlarged player to 840 pixels. Author and content are hidden by then, so the space around it is simply empty.

The size callback has the same effect with a bigger number. Every report sets currentHeight to expandedHeight and constrains the player to it, with an animation. A report can plausibly arrive in full screen whenever the source reports late or reports again. The late case is easy to reach: with no size known, both listener dimensions are 0, so entering full screen picks the mini layout, and the first real report then lands on an already stretched player.

Rotation adds a second fault. The bounds come from displayMetrics.widthPixels, which is the long side once the screen has turned. On a 1080 by 2400 screen, a 1280 by 720 video reported in portrait gives 1080*720/1280, or 607. Reported while rotated, the same video gives 2400*720/1280, or 1350. That value goes into currentHeight, and restorePortraitLayout puts it back as it stands, so the portrait page gets a player more than twice as tall as it should be.

I want one piece of state that says who owns the player's height. A private boolean, playerEnlarged, is enough: both enlarging methods set it at the point where they stretch the player, and restorePortraitLayout clears it just before it writes a height. Both callbacks check it before they touch the height. The player's own isFullScreen looks like an alternative, but whether it flips before or after the listener callbacks is a detail of the widget that I would have to check, while a flag set beside the constraints cannot disagree with them.

Dropping events during full screen would be wrong too, because the portrait page needs them later. So the offset callback always records the latest offset in appBarOffset before it returns early, and the size callback always updates videoHeight and expandedHeight. Only the write to the player is held back. The minimum height of the collapsing toolbar is still refreshed straight away after a report, as now.

On the way back, restorePortraitLayout can no longer trust currentHeight, since it may predate a report or a movement. I compute it again from the bounds and the recorded offset, using the same small method the scroll path uses. With bounds 607 and 1440 and an offset of -500, a repeated report of the same portrait video currently resets currentHeight to 1440, so the player returns at full height over a page that is still scrolled. With the new lines it returns at 940, where the user left it. In the fling case it returns at 840, matching the offset that arrived meanwhile.

If nothing happens during full screen, the recomputed value should equal the old one. The scroll path stores exactly the maximum that the shared method returns, and after a report with the bar expanded the offset is 0, which gives expandedHeight. Before any size report, both bounds are 0 and offsets are never positive, so the result is 0, the same as the initial currentHeight.

For the screen dimensions, I take the shorter side as the width and the longer side as the height, but only while a landscape orientation is requested. Doing that always would be shorter, yet it could change inline results in a split window that is wider than it is tall, and inline behaviour has no reason to move. Delaying the calculation until exit would not help either, because the metrics may still be landscape when portrait has only just been requested.

The landscape test already exists as a long expression in restorePortraitLayout, so I move it into isLandscapeRequested and use it in both places, with the same null check on the activity. I prefer the requested orientation to a second flag because a report can change a landscape video into a portrait one while the screen is rotated. A following full screen callback would then choose the mini layout without undoing the rotation. The request still says landscape at that moment, which is what the measurement needs.

The bounds calculation moves out of the listener into updateHeightBounds. Inside the listener, the local videoHeight shadows the fragment's field, which is why every assignment to that field there needs the qualified form. In a fragment method, the three cases read plainly: unknown size falls back to 16:9, landscape keeps its ratio, and portrait gets the 16:9 floor with three fifths of the screen height as its expanded value. The order of the tests and the integer arithmetic stay the same.

One line of the size callback should still run in full screen, namely the one that sets the dimension ratio to "0". It does not fix a height, and if the first report arrives while the player is enlarged, skipping it would probably leave whatever ratio the layout file declares in force after the exit. So the set is still cloned and applied on each report, while the height, the currentHeight reset and the animation are limited to the inline case. Inline reports go on animating to expandedHeight as they do today.

The public surface stays as it is. LessonDetailActivity obtains the fragment through newInstance, which is untouched, and restorePortraitLayout, enterFullScreen and enterMiniLayout keep their signatures. A narrow window remains: a report that arrives after portrait is requested but before the screen has turned is still measured with whatever the metrics say. I accept that, since closing it would mean following configuration changes. A video whose landscape shape becomes known only after the mini layout is entered also stays in the mini layout.

Tests should pin the interleavings. On a 1080 by 2400 screen, a 1280 by 720 report during rotation must leave the player's height constraint at 0 and bring it back at 607. For a portrait video scrolled to -500, a repeated report in the mini layout must also leave 0 in place and return at 940, and an offset of -600 arriving there must return at 840. A plain enter and exit with no event between should give the height from before, and inline reports should still land on expandedHeight. The comments that describe currentHeight as simply put back need to change as well, since that stops being true.

@@ -4,8 +4,9 @@
  * views, bindEvents binds author and header, hooks the player to the lifecycle and hides
  * layout_bottom, and bindData registers the player's display listener and the app bar offset
  * listener before starting the first video. Video size reports set videoHeight and expandedHeight,
- * scrolling keeps the player between them and stores the result in currentHeight, and
- * restorePortraitLayout puts that height back after full screen. Each layout change clones
+ * and scrolling keeps the player between them and stores the result in currentHeight. While the
+ * player is enlarged, size reports and scrolling only update the bounds and the stored offset, and
+ * restorePortraitLayout works out the height from them afterwards. Each layout change clones
  * rootLayout into a ConstraintSet, edits it and applies it.
  */
 package app.lesson.fragment;
@@ -64,9 +65,19 @@
      */
     public int videoHeight, expandedHeight;
     /**
-     * Last player height applied; 0 before any size report and reused when full screen ends.
+     * Last inline player height applied; 0 before any size report and worked out again when full
+     * screen ends.
      */
     public int currentHeight;
+    /**
+     * Latest app bar offset, recorded in full screen too so that the way back can use it.
+     */
+    private int appBarOffset;
+    /**
+     * True from entering the rotated or the mini layout until restorePortraitLayout. The player
+     * then fills the screen and nothing else may set its height.
+     */
+    private boolean playerEnlarged;
 
     /**
      * The offset is 0 when the app bar is expanded and negative as it collapses, so the height
@@ -74,17 +85,69 @@
      * videoHeight 607; offset -500 gives 940, offset -900 gives 540, clamped to 607.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        verticalOffset = Math.max(expandedHeight + verticalOffset, videoHeight);
+        appBarOffset = verticalOffset;
+        // A fixed height would break the enlarged layout; restorePortraitLayout uses the offset.
+        if (playerEnlarged) {
+            return;
+        }
+        int playerHeight = resolvePlayerHeight();
         // Avoids re-applying constraints when the height is unchanged, as happens on every
         // callback past the clamp.
-        if (verticalOffset == currentHeight) {
+        if (playerHeight == currentHeight) {
             return;
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
-        currentHeight = verticalOffset;
-        constraintSet.constrainHeight(R.id.widget_video_player, verticalOffset);
+        currentHeight = playerHeight;
+        constraintSet.constrainHeight(R.id.widget_video_player, playerHeight);
         constraintSet.applyTo(rootLayout);
+    }
+
+    /**
+     * The inline player height for the current bounds and app bar offset.
+     */
+    private int resolvePlayerHeight() {
+        return Math.max(expandedHeight + appBarOffset, videoHeight);
+    }
+
+    private boolean isLandscapeRequested() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Sets videoHeight and expandedHeight for the portrait page from the video's raw pixel size.
+     */
+    private void updateHeightBounds(int width, int height) {
+        DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(context);
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        // The metrics may be swapped during rotated full screen, but the bounds are for portrait.
+        if (isLandscapeRequested()) {
+            screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        if (width == 0 || height == 0) {
+            // An unknown size (either dimension 0) falls back to 16:9 of the screen width:
+            // 1080 px gives 1080*9/16 = 607.
+            videoHeight = screenWidth * 9 / 16;
+            expandedHeight = videoHeight;
+        } else if (width > height) {
+            // 横版视频
+            // Keeps the aspect ratio at full width with no extra expanded height: 1280x720 on a
+            // 1080 px screen gives 1080*720/1280 = 607.
+            videoHeight = screenWidth * height / width;
+            expandedHeight = videoHeight;
+        } else {
+            // 竖版视频
+            videoHeight = screenWidth * 9 / 16;
+            expandedHeight = screenHeight * 3 / 5;
+        }
     }
 
     /**
@@ -155,34 +218,20 @@
             public void onVideoSizeChanged(int width, int height) {
                 videoWidth = width;
                 videoHeight = height;
-                DisplayMetrics displayMetrics = DeviceUtils.getDisplayMetrics(context);
-                // An unknown size (either dimension 0) falls back to 16:9 of the screen width:
-                // 1080 px gives 1080*9/16 = 607.
-                if (width == 0 || height == 0) {
-                    LessonVideoFragment.this.videoHeight = displayMetrics.widthPixels * 9 / 16;
-                    LessonVideoFragment.this.expandedHeight = LessonVideoFragment.this.videoHeight;
-                } else {
-                    // Landscape keeps the video's aspect ratio at full width with no extra
-                    // expanded height: 1280x720 on a 1080 px screen gives 1080*720/1280 = 607.
-                    if (width > height) {
-                        // 横版视频
-                        LessonVideoFragment.this.videoHeight = displayMetrics.widthPixels * height / width;
-                        LessonVideoFragment.this.expandedHeight = LessonVideoFragment.this.videoHeight;
-                    } else {
-                        // 竖版视频
-                        LessonVideoFragment.this.videoHeight = displayMetrics.widthPixels * 9 / 16;
-                        LessonVideoFragment.this.expandedHeight = displayMetrics.heightPixels * 3 / 5;
-                    }
-                }
+                updateHeightBounds(width, height);
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(rootLayout);
-                // Resetting currentHeight keeps the next offset callback's comparison in step with
-                // the new size.
-                currentHeight = expandedHeight;
-                constraintSet.constrainHeight(R.id.widget_video_player, expandedHeight);
                 constraintSet.setDimensionRatio(R.id.widget_video_player, "0");
-                // Animates the player from its old height to expandedHeight.
-                TransitionManager.beginDelayedTransition(rootLayout);
+                // An enlarged player keeps filling the screen; restorePortraitLayout picks up the
+                // new bounds.
+                if (!playerEnlarged) {
+                    // Resetting currentHeight keeps the next offset callback's comparison in step
+                    // with the new size.
+                    currentHeight = expandedHeight;
+                    constraintSet.constrainHeight(R.id.widget_video_player, expandedHeight);
+                    // Animates the player from its old height to expandedHeight.
+                    TransitionManager.beginDelayedTransition(rootLayout);
+                }
                 constraintSet.applyTo(rootLayout);
 
                 // The toolbar cannot collapse below the collapsed video height plus 56 dp.
@@ -208,7 +257,8 @@
 
             @Override
             public void onExitFullScreen() {
-                // The layout restores currentHeight; the raw size passed here is not used for it.
+                // The height comes from the bounds and the app bar offset; the raw size passed here
+                // is not used for it.
                 restorePortraitLayout(videoWidth, videoHeight);
             }
         });
@@ -241,7 +291,7 @@
         Activity activity = getActivity();
         // A landscape or reverse landscape request, set only by enterFullScreen, means rotation
         // and the full-screen window flag must be undone.
-        boolean isLand = activity != null && (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        boolean isLand = isLandscapeRequested();
         if (isLand) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // 取消全面屏
@@ -251,7 +301,10 @@
         constraintSet.clone(rootLayout);
         constraintSet.setVisibility(R.id.widget_author, ConstraintSet.VISIBLE);
         constraintSet.setVisibility(R.id.layout_content, ConstraintSet.VISIBLE);
-        // Puts back the pre-full-screen height kept in currentHeight; layout_bottom stays hidden.
+        // The video size or the app bar offset may have changed during full screen, so the height
+        // is worked out again; layout_bottom stays hidden.
+        playerEnlarged = false;
+        currentHeight = resolvePlayerHeight();
         constraintSet.constrainHeight(R.id.widget_video_player, currentHeight);
         // Top navigation and spacer are hidden only by the rotated full screen, so only that path
         // restores them.
@@ -284,6 +337,8 @@
         constraintSet.setVisibility(R.id.widget_author, ConstraintSet.GONE);
         constraintSet.setVisibility(R.id.layout_content, ConstraintSet.GONE);
         constraintSet.setVisibility(R.id.view_filling_action_bar, ConstraintSet.GONE);
+        // From here on size reports and scrolling leave the player's height alone.
+        playerEnlarged = true;
         // Height 0 with the bottom linked to the parent makes the player fill down to the parent's
         // bottom as a match-constraints view.
         constraintSet.constrainHeight(R.id.widget_video_player, 0);
@@ -302,6 +357,8 @@
         constraintSet.setVisibility(R.id.layout_content, ConstraintSet.GONE);
         constraintSet.constrainHeight(R.id.widget_video_player, 0);
         constraintSet.connect(R.id.widget_video_player, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        // As in enterFullScreen, the height stays 0 until restorePortraitLayout.
+        playerEnlarged = true;
         TransitionManager.beginDelayedTransition(rootLayout);
         constraintSet.applyTo(rootLayout);
     }
